The filing record text on the Mine screen can be tapped but not copied, so anyone who needs the record elsewhere has to retype it. Long-pressing it should copy the shown text and confirm this the way copying the support number does. Tapping must keep working.

In setupBeianLink the beian TextView gets an underline and is handed to LinkHelper.bind with an onClick callback that goes to WebPageLauncher. Nothing there reacts to a long press. The page it opens is probably the one where a record is looked up, so the user likely needs the very text they just tapped and has to remember or retype it. The screen already copies text in copyServiceQq, but the clipboard code there is tied to the support number and to closing the service dialog.

I want the long press on the same view, because the tap already has a meaning and an extra button would need a layout change. Calling copyServiceQq is no option, since it copies a fixed value. Instead I pull its clipboard write and toast into a small private helper that takes a label and a text, and let both callers use it. That keeps the confirmation wording in one place.

Take a view showing "ICP 12345". Today a long press on it runs no copy code in this method. Afterwards the clipboard holds "ICP 12345" under the label 备案号 and the toast says 复制成功. The support path still puts 123456789 on the clipboard under its present label, shows the same toast and then dismisses the service dialog if there is one. The underline is a paint flag, so it does not affect the copied characters.

The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the page. I read the text at the moment of the press, so a later change of the label is respected. LinkHelper.bind runs after the listener is set, and it still has to be checked that it installs no long-press listener of its own. A test should pin down the clipboard content after a long press, that no page opens from it, that a plain tap still does, and that copying the support number is unchanged.

@@ -98,6 +98,11 @@
         // Assigning rather than OR-ing makes underline the paint's only flag.
         requireView().findViewById<TextView>(R.id.ll_wf_beian).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         val beian = requireView().findViewById<TextView>(R.id.ll_wf_beian)
+        // Returning true consumes the long press, so it does not also open the page as a tap.
+        beian.setOnLongClickListener {
+            copyToClipboard("备案号", beian.text.toString())
+            true
+        }
         LinkHelper.bind(beian, object : LinkHelper.Callback {
             override fun onClick() {
                 // The title and the trailing 1 are passed straight through to WebPageLauncher.
@@ -184,12 +189,19 @@
      */
     private fun copyServiceQq() {
         val qq: String = "123456789"
-        val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", qq))
-        ToastHelper.show("复制成功")
+        copyToClipboard("客服QQ", qq)
         if (this.serviceDialog != null) {
             this.serviceDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.show("复制成功")
     }
 
     private fun showRevokeDialog() {
